Replacing or adding a picture in a lab report slot can leave the slot broken. If the camera or gallery returns something that cannot be loaded, the old picture is thrown away anyway. The slot keeps showing it and keeps its delete button, but its saved path now points at the failed file. The old bitmap is already recycled, so the screen can crash on its next redraw. Some gallery picks cannot be resolved at all, and the camera may have no folder to write into. A failed pick should leave the slot untouched and tell the user so.

Today onActivityResult handles a camera or gallery result for the slot in pos in the same order on both branches. It first recycles myBitmap[pos] if it is not null. Then it copies path into image_path[pos], decodes the new file with Utility.setOrentation_expense, and only after that checks whether the decode gave a bitmap. When the decode works, the new bitmap goes into the ImageView and the delete button is shown, and all is well. When it fails, nothing more happens. Nothing puts the old state back.

That failure case is where the slot ends up inconsistent. The ImageView was never told to drop the old bitmap, so it still holds a Bitmap that has just been recycled. The delete button stays visible, because it only ever changes on success. image_path[pos] now names a file that could not be read. From the rule in setdata, where a missing file leaves the slot empty, I take it that setOrentation_expense probably returns null for a file it cannot load rather than throwing, and that null return is exactly the case that goes wrong here. Drawing a recycled bitmap is an error on Android, so the next redraw of that slot can take the activity down. If it does not, Update saves the bad path, and the real picture is lost from the report.

There are at least three plausible ways to reach that case, and the first two come from this file. First, getGalleryPath reads MediaStore.Images.Media.DATA with getColumnIndexOrThrow and then calls getString after an unchecked moveToFirst. A provider without that column throws. An empty cursor throws on getString. A DATA value of null gives path = null, and "null" would then be written into the pic string by picInfo. The query itself can return null, and data or data.getData() can be null, and both end in a NullPointerException. Second, the camera is told to write into LAB_REPORT_PATH + getImageName(), but nothing on this screen makes sure that folder exists. createFolder is defined but never called, and setImgNumonSd quietly swallows the failure to write its "tool" file when the folder is missing. A camera that cannot write its output can still report RESULT_OK, and then the decode sees no file. Third, any file can simply be unreadable.

The fix I want is to reverse the order: decode first, commit second. I will move the shared tail of both branches into one private method that takes the slot and the candidate path. It decodes the new bitmap into a local variable. Only if that bitmap is not null does it store it in myBitmap[slot], set image_path[slot], show it in mImages[slot] and make the delete button visible. After that it recycles the bitmap that used to be there. If the decode fails, or the path is null or empty, the method leaves all four pieces of slot state alone and shows a prompt through Utility.showPrompt, the same way isValidate reports its problems. The prompt text is a plain string literal, in the same way "Option", "Camera" and "Gallery" are literals in showOptionDialog.

I prefer this over patching each branch separately. The two branches are line-for-line copies except for the getGalleryPath call. One commit path keeps the invariant in a single place: myBitmap, image_path, the ImageView and the delete button's visibility always describe the same picture. I also considered keeping the old order and restoring the previous bitmap on failure. But the old bitmap is already recycled by then, so there is nothing to restore; the fix has to avoid recycling it at all. Recycling only after the ImageView has switched to the new bitmap also means the view never holds a recycled bitmap, not even briefly.

The delete buttons have the same kind of weakness, only milder. Each of the three listeners recycles myBitmap[i] but leaves the reference in the array. The recycled bitmap then gets recycled again later, either by the next successful pick or by onDestroy. That is harmless, but it breaks the rule that a non-null entry is a live bitmap, which the new commit method relies on when it decides what to recycle. The three listeners are also copies of one another, differing only in the index. I will fold them into a second private method that clears a slot. It hides the delete button, sets the path to "no", clears the drawable and background, recycles the bitmap and sets the entry to null. The comment explaining why the path goes back to "no" moves with that code. Visible behaviour stays the same: the slot looks empty and is saved as "no".

For the gallery, getGalleryPath must stop throwing and report failure through path instead. I will reset path to null at the start. It returns early when there is no intent, no URI, or no cursor. It uses getColumnIndex and checks the index, and reads the value only when moveToFirst succeeds. The cursor is still closed on every path that opened it. path stays null whenever the pick cannot be resolved, and the commit method treats null the same as an undecodable file. The method keeps its public void signature, so nothing that might call it has to change. The only change anyone can notice is that it no longer throws in these cases. I will update its comment and the comment on the path field, which currently says onActivityResult copies path into image_path[pos] without any condition.

For the camera, I will call createFolder(LAB_REPORT_PATH) just before the file name is built. getImageName writes the "tool" file into the same folder, so creating it first helps that write too. createFolder uses mkdir, which creates only the last level. That is enough here, because the external storage root already exists. When the folder already exists, the call does nothing.

Example one: slot 1 shows "/x/.LabReports/1.jpg" and image_path is {"/x/a.jpg", "/x/.LabReports/1.jpg", "no"}. The user taps another slot, or the same slot after deleting its picture, picks from the gallery, and gets a row whose DATA is null. Today path becomes null, image_path[1] becomes null, and the decode of null probably returns null. The slot's ImageView is left holding a recycled bitmap, and if Update is pressed, picInfo writes "/x/a.jpg;null;no;". With the new code, path is null, the commit method refuses it, a prompt appears, and image_path and the view are unchanged. Update would write "/x/a.jpg;/x/.LabReports/1.jpg;no;".

Example two: a camera capture where the folder was missing. Today the camera may return RESULT_OK with no file at "/x/.LabReports/1700.jpg". If slot 0 held a picture, its bitmap is recycled but still displayed, and image_path[0] becomes the missing file. With the new code, the folder exists before the camera starts, so the capture can succeed. If the file still cannot be read, slot 0 keeps its picture and its path.

One edge case is a slot that was empty before the pick. myBitmap[slot] is null there, so there is nothing to recycle on success, and on failure the slot simply stays empty with the delete button hidden, as before. Another is picking the same file again: the decode creates a new Bitmap object, so recycling the old one is safe. I still guard against the two references being the same object, in case the utility ever returns a cached instance.

A cancelled pick still falls through the RESULT_OK switch untouched. The viewer's request code 100 still matches neither branch. The touch listeners still use the delete button's visibility to decide between the picker and the viewer, and that signal is now reliable, because the button is shown only when a real bitmap was committed. setdata and onDestroy do not change. onDestroy still recycles whatever non-null bitmaps remain, and after a delete there is now simply no entry left for it to recycle.

A test should pin down three things. First, a failed decode after a successful one leaves image_path[pos], the ImageView's bitmap and the delete button exactly as they were, and the old bitmap is not recycled. Second, a successful replacement recycles the old bitmap only after the view shows the new one. Third, getGalleryPath leaves path null for a null intent, a null URI, an empty cursor and a cursor without the DATA column, rather than throwing. A delete test should check that the slot's myBitmap entry is null afterwards and that picInfo writes "no" for that slot.

@@ -81,8 +81,8 @@
 	private TextView Calendartextview;
 	private TextView Timertextview;
 	/**
-	 * Target file for the camera, or the file path the gallery returns; onActivityResult copies it
-	 * into image_path[pos].
+	 * Target file for the camera, or the file path the gallery returns (null when the pick cannot be
+	 * resolved); onActivityResult copies it into image_path[pos] only when the picture loads.
 	 */
 	String path = "";
 	/**
@@ -279,40 +279,19 @@
 		deleteImage[0].setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The path is reset to "no" so that picInfo saves the slot as empty and setdata
-				// skips it next time.
-				deleteImage[0].setVisibility(View.INVISIBLE);
-				image_path[0] = "no";
-				mImages[0].setImageDrawable(null);
-				mImages[0].setBackgroundResource(0);
-				if (myBitmap[0] != null) {
-					myBitmap[0].recycle();
-				}
-
+				clearSlot(0);
 			}
 		});
 		deleteImage[1].setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				deleteImage[1].setVisibility(View.INVISIBLE);
-				image_path[1] = "no";
-				mImages[1].setImageDrawable(null);
-				mImages[1].setBackgroundResource(0);
-				if (myBitmap[1] != null) {
-					myBitmap[1].recycle();
-				}
+				clearSlot(1);
 			}
 		});
 		deleteImage[2].setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				deleteImage[2].setVisibility(View.INVISIBLE);
-				image_path[2] = "no";
-				mImages[2].setImageDrawable(null);
-				mImages[2].setBackgroundResource(0);
-				if (myBitmap[2] != null) {
-					myBitmap[2].recycle();
-				}
+				clearSlot(2);
 			}
 		});
 
@@ -566,6 +545,9 @@
 
 					// A fresh time-based file name is made for each capture. The camera writes to
 					// it through EXTRA_OUTPUT, so the result intent carries no image data.
+					// The folder is made first, because the camera cannot write into a folder that
+					// does not exist yet, and getImageName writes its "tool" file there too.
+					createFolder(LAB_REPORT_PATH);
 					path = LAB_REPORT_PATH + getImageName();
 					System.out.println("<<<path=" + path);
 					Uri uri_camera = Uri.fromFile(new File(path));
@@ -592,42 +574,57 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == CAMERA_REQUEST_CODE) {
-				// The old bitmap in this slot is recycled before it is replaced, so its memory is
-				// freed at once.
-				if (myBitmap[pos] != null) {
-					myBitmap[pos].recycle();
-				}
-				image_path[pos] = path;
-
-				myBitmap[pos] = Utility.setOrentation_expense(image_path[pos],
-						16);
-
-				if (myBitmap[pos] != null) {
-					mImages[pos].setImageBitmap(myBitmap[pos]);
-					deleteImage[pos].setVisibility(View.VISIBLE);
-				}
-
+				setSlotImage(pos, path);
 			} else if (requestCode == GALLERY_REQUEST_CODE) {
-				if (myBitmap[pos] != null) {
-					myBitmap[pos].recycle();
-				}
 				// Sets path as a side effect, and the next line reads it.
 				getGalleryPath(data);
-				image_path[pos] = path;
-
-				myBitmap[pos] = Utility.setOrentation_expense(image_path[pos],
-						16);
-
-				if (myBitmap[pos] != null) {
-					mImages[pos].setImageBitmap(myBitmap[pos]);
-					deleteImage[pos].setVisibility(View.VISIBLE);
-				}
-
+				setSlotImage(pos, path);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the picture at newPath into the given slot. The new bitmap is decoded first; only when
+	 * it loads are the slot's path, view and delete button updated and the old bitmap recycled, so
+	 * a picture that cannot be read leaves the slot exactly as it was.
+	 */
+	private void setSlotImage(int slot, String newPath) {
+		Bitmap newBitmap = null;
+		if (newPath != null && newPath.length() > 0) {
+			newBitmap = Utility.setOrentation_expense(newPath, 16);
+		}
+		if (newBitmap == null) {
+			Utility.showPrompt(this, "The selected picture could not be loaded.");
+			return;
+		}
+		Bitmap oldBitmap = myBitmap[slot];
+		myBitmap[slot] = newBitmap;
+		image_path[slot] = newPath;
+		mImages[slot].setImageBitmap(newBitmap);
+		deleteImage[slot].setVisibility(View.VISIBLE);
+		// The old bitmap is recycled only after the view has switched to the new one, so the
+		// view never draws a recycled bitmap.
+		if (oldBitmap != null && oldBitmap != newBitmap) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Empties the given slot. The path is reset to "no" so that picInfo saves the slot as empty
+	 * and setdata skips it next time; the bitmap entry is set to null after recycling.
+	 */
+	private void clearSlot(int slot) {
+		deleteImage[slot].setVisibility(View.INVISIBLE);
+		image_path[slot] = "no";
+		mImages[slot].setImageDrawable(null);
+		mImages[slot].setBackgroundResource(0);
+		if (myBitmap[slot] != null) {
+			myBitmap[slot].recycle();
+			myBitmap[slot] = null;
 		}
 	}
 
@@ -642,16 +639,25 @@
 
 	/**
 	 * Turns the picked content URI into a file path through the MediaStore DATA column, storing
-	 * the first row's value in path.
+	 * the first row's value in path. path is left null when there is no URI, no cursor, no DATA
+	 * column or no row.
 	 */
 	public void getGalleryPath(Intent data) {
-		Uri photoUri = data.getData();
+		path = null;
+		Uri photoUri = data == null ? null : data.getData();
+		if (photoUri == null) {
+			return;
+		}
 		Cursor actualimagecursor = this.getContentResolver().query(photoUri,
 				null, null, null, null);
+		if (actualimagecursor == null) {
+			return;
+		}
 		final int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		path = actualimagecursor.getString(actual_image_column_index);
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+			path = actualimagecursor.getString(actual_image_column_index);
+		}
 		actualimagecursor.close();
 	}
 
